When the chat-log detail search fails or throws, the screen still shows the normal tip with a hit count of 0 for the query. That reads as "this conversation has no matches", which may be false: the search never completed. A failed search should no longer claim zero hits, and a successful search should keep showing the count and query exactly as today.

The activity runs the Lucene session search once from onCreate. All three callbacks end in updateTip, which formats the chatlog_detail_tip string with results.size() and the query. On success that is correct. In onFailed and onException, though, results is still the empty list created in initViews, so the tip is filled with 0 and the query. The existing comment even says the failure "leaves the list empty and the tip reports 0". A user cannot tell a search that ran and found nothing from one that never returned an answer. Since nothing retries the search, that wrong message stays on screen for the life of the activity.

The smallest honest fix is to stop showing a hit count when no count is known. I considered putting a dedicated failure message in the tip. That would need new wording in the string resources, and adding a resource is a separate concern from this class. A toast has the same problem. Hiding the tip removes the false claim without inventing text. The empty list then shows that nothing is available. So both failure callbacks will call a small private helper that sets tipView to View.GONE. The helper also gets a comment explaining why the tip is hidden rather than zeroed. View is already imported for the item click listener, so no new import is needed.

updateTip will also set tipView to View.VISIBLE before setting the text. Today the search runs only once, so a failure can't be followed by a success, and it may look unnecessary. But it keeps updateTip correct on its own terms: whenever it writes a count, the count is visible. It costs one line. The success path is otherwise unchanged. A null param still keeps the current list and still updates the tip, as its comment says. The format arguments stay count first and query second, so the string resource and its placeholders are untouched.

Two comments become false and need mending. One is the failure comment in onFailed, which says the tip reports 0. The other is the file header, which says each callback refreshes a tip with the hit count and query. I will reword the header so it says the tip comes from a successful search and that a failed search hides it. The static start method and its intent extras are not involved, so the fragments that call start are unaffected.

For an example, take the query "abc" with three hits. Before and after, onSuccess fills results with the three records, notifies the adapter, and the tip shows 3 and "abc". Now take the same query where the service reports onFailed with any code. Today the tip is formatted with 0 and "abc", telling the user the conversation has no matches. With the change, the tip is gone and the list stays empty. onException behaves the same way. A test should cover three cases. First, onFailed and onException leave tipView with visibility GONE. Second, onSuccess with a list leaves it VISIBLE with the list's size in the text. Third, onSuccess with null leaves it VISIBLE with a count of 0.

@@ -2,7 +2,8 @@
  * Shows the message search hits for one query inside a single P2P or team session. start packs the
  * query, the session type value and the session id into the intent, and onCreate reads them back.
  * It then builds the list and title and runs the Lucene session search once. A successful search
- * replaces the list contents, and each callback refreshes a tip showing the hit count and query.
+ * replaces the list contents and shows a tip with the hit count and query. A failed search hides the
+ * tip instead, since no hit count is known.
  * Tapping a hit opens that chat anchored at the matched message.
  */
 package com.ixvelor.sfim.tabcontact;
@@ -132,20 +133,28 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Search runs only once, from onCreate, so a failure leaves the list empty
-                        // and the tip reports 0.
-                        updateTip();
+                        // Search runs only once, from onCreate, so a failure leaves the list empty.
+                        // The tip is hidden so that it does not claim the session has no hits.
+                        showSearchFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        updateTip();
+                        showSearchFailed();
                     }
                 });
     }
 
+    /**
+     * No hit count is known after a failed search, so the tip is hidden instead of reporting 0.
+     */
+    private void showSearchFailed() {
+        tipView.setVisibility(View.GONE);
+    }
+
     private void updateTip() {
         int count = results.size();
+        tipView.setVisibility(View.VISIBLE);
         // The count is passed first and the query second. For example, 3 hits for "abc" fill the
         // tip's placeholders with 3 and "abc".
         tipView.setText(String.format(getString(R.string.chatlog_detail_tip), count, query));
